Image sharing to WeChat only works when the caller already holds a decoded Bitmap. A caller that has a picture on disk or at a network address must load it itself, off the main thread, before it can share. Link shares can already fetch a thumbnail from an address, but only a network one. A local path there is silently replaced by the default icon. I want a public entry point that shares an image straight from a local file path or a network address, loading it in the background. I also want thumbnails for link shares to accept local files the same way.

Today `shareImage` takes a `Bitmap` and does everything synchronously. It wraps the bitmap in a `WXImageObject`, builds a 150-pixel thumbnail through `Bitmap.createScaledBitmap` and `compressToPng`, recycles the caller's bitmap and calls `sendMessage`. It uses the app id from `SdkManager.getInstance().getWeChatAppId(context)`. Nothing in the class helps a caller who only has a location for the picture. Such a caller has to write their own download or file decode, run it off the main thread because `URL.openStream` must not run there, and then call back into `shareImage`.

The link-share path already shows the pattern this needs. When `share` gets a non-empty `thumbUrl`, it starts a `Thread` that runs `loadThumbAndSend`. That method opens `new URL(thumbUrl).openStream()`, decodes with `BitmapFactory.decodeStream`, and falls back to `getDefaultThumb` if anything fails. The loading logic is inlined there and covers only network addresses. A plain filesystem path such as "/sdcard/Pictures/a.png" makes `new URL(...)` throw a `MalformedURLException` because it has no protocol. The exception is printed, `thumbnail` stays null, and the default icon is used even though the file is right there. So the gap is real in two places. Image shares cannot start from a location at all, and thumbnail loading cannot read local files.

I want one private loader that both paths share. It takes a string source and returns a decoded `Bitmap` or null. It first checks `new File(source).isFile()`, and if that holds it uses `BitmapFactory.decodeFile`. Otherwise it treats the string as a URL, opens the stream, decodes it, and closes the stream in a `finally` block. The current inline code closes the stream only on the success path, so a decode exception leaks it. The shared loader fixes that as a side effect. Every failure is caught, printed with `printStackTrace` as the file already does, and turned into null.

I chose to try the file first and fall back to the URL, instead of checking for an "http" prefix, for two reasons. It avoids adding new string literals to a class that otherwise routes its strings through `StringDecoder`. And the file check settles the question directly: if the path names an existing regular file, it is local. Anything else, including a "file:" URL, still goes through `URL.openStream`, which handles that scheme too. A directory path fails `isFile`, then fails as a URL, and yields null. A path to a file that does not exist behaves the same way.

With the loader in place, `loadThumbAndSend` shrinks to one call. The `try`/`catch` disappears, and `thumbnail` can become a final local assigned from the loader. The rest of the method is untouched: the null check that falls back to `getDefaultThumb`, the scaling to `THUMB_SIZE`, recycling the original when a new bitmap was produced, and `compressToPng`. The two `placeholderTicks` calls stay around the load. The second one used to run only when the load threw no exception and now runs every time. Both only return constants, so nothing observable changes.

For images, I split the existing body of `shareImage(Context, Bitmap, int)` into a private helper that takes the app id explicitly. The public `shareImage` keeps its signature and resolves the app id through `SdkManager` as before, then delegates. The only difference is that the app id is now looked up before the `WXImageObject` is built rather than just before sending. That is an ordering detail with no visible effect. The helper's final `sendMessage` call uses the passed-in `appId` instead of calling `SdkManager` inline.

The new public method takes a context, a source string and a scene. It returns immediately if the source is empty. It resolves the app id on the calling thread, so `SdkManager` is touched where callers already touch it today. It then starts a `Thread` that loads the bitmap through the shared loader and, if the result is non-null, hands it to the private send helper. Sending from a background thread is already what `loadThumbAndSend` does, so the SDK call path is no different.

I am deliberately not naming this method `shareImage`. An overload `shareImage(Context, String, int)` next to `shareImage(Context, Bitmap, int)` would make any existing call that passes a literal null for the second argument ambiguous and stop it compiling. A distinct name, `shareImageSource`, avoids that entirely. Existing callers of `shareImage` keep compiling and behaving exactly as before.

When the image cannot be loaded, the new method sends nothing. Unlike the thumbnail case there is no sensible fallback: a default icon as the image would be a wrong share, not a degraded one. That matches how the rest of the class handles failure, which is to print and carry on. `share` itself also returns silently when there is nothing to send in its debug branch. The loaded bitmap belongs to this class, so letting the send helper recycle it, as `shareImage` always has, is correct here.

The comments need to follow the new behaviour. The `@param thumbUrl` line in `share`'s Javadoc should say the thumbnail may be a local path or a network address. The inline comment before the thread in `share` talks about downloading the thumbnail in a worker thread and should say loading, since a local file is not downloaded. I am also adding short Javadoc to both image entry points. The one on `shareImage` states that the passed bitmap is recycled after sending. The code already did this but never said so, and it matters more now that there are two ways in. The new file check needs `java.io.File`. `InputStream` and `URL` are already imported.

As a concrete example, take a link share with `thumbUrl` set to "/sdcard/Pictures/a.png" for an existing PNG. The current lines give the default icon, because `new URL` rejects the string. The new lines decode the file, scale it to 150 by 150 and use that as `thumbData`. With `thumbUrl` pointing to a reachable network image, both old and new lines download and scale it the same way. With an unreachable address, both fall back to `getDefaultThumb`.

For the new image path with a local file, the background thread decodes the file, builds the `WXImageObject` and the 150-pixel thumbnail, recycles the bitmap and calls `sendMessage` with the `SdkManager` app id and the given scene. `sendMessage` maps the scene exactly as before: 100 or `SCENE_SESSION` goes to session and anything else goes to timeline. With a nonexistent path and no valid URL, nothing is sent. With an empty string, no thread is started at all.

A test should pin down several things. A valid local file path yields a non-null bitmap from the loader. A directory or missing path yields null. A thumbnail given as a local file no longer ends up as the default icon. The new image entry point sends exactly one request for a loadable source and none for an unloadable one. `shareImage` with a Bitmap still sends with the app id from `SdkManager` and still recycles its argument. The link-share fallback to `getDefaultThumb` on a failed network load must keep working unchanged.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -45,17 +46,37 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void loadThumbAndSend(final String thumbUrl, final WXMediaMessage message, final Context context, final String appId, final int scene, final String type) {
-        Bitmap thumbnail = null;
+    /**
+     * 从本地文件路径或网络地址加载图片，失败时返回null
+     */
+    private Bitmap decodeBitmap(final String source) {
+        if (TextUtils.isEmpty(source)) return null;
+        InputStream inputStream = null;
         try {
-            placeholderTicks(0.05885935F, "", true, 0.21312967491041457);
-            final InputStream inputStream = new URL(thumbUrl).openStream();
-            thumbnail = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            placeholderTicks(0.6415876F, "", false, 0.8241166370645765);
+            final File file = new File(source);
+            if (file.isFile()) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            inputStream = new URL(source).openStream();
+            return BitmapFactory.decodeStream(inputStream);
         } catch (final Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void loadThumbAndSend(final String thumbUrl, final WXMediaMessage message, final Context context, final String appId, final int scene, final String type) {
+        placeholderTicks(0.05885935F, "", true, 0.21312967491041457);
+        final Bitmap thumbnail = decodeBitmap(thumbUrl);
+        placeholderTicks(0.6415876F, "", false, 0.8241166370645765);
         if (thumbnail == null) {
             message.thumbData = getDefaultThumb(context);
         } else {
@@ -138,7 +159,7 @@
      * @param title       标题
      * @param description 描述
      * @param url         网页链接
-     * @param thumbUrl    缩略图地址
+     * @param thumbUrl    缩略图地址，可以是本地文件路径或网络地址
      */
     public void share(final Context context, final String appId, final int scene, final String title, final String description, final String url, final String thumbUrl) {
         if (AppUtils2.isDebug()) {
@@ -175,7 +196,7 @@
         message.title = title;
         message.description = description;
         if (!TextUtils.isEmpty(thumbUrl)) {
-            // 缩略图地址不为空时，在子线程中下载缩略图后再发送
+            // 缩略图地址不为空时，在子线程中加载缩略图（本地文件或网络）后再发送
             Thread thread = new Thread(() -> loadThumbAndSend(thumbUrl, message, context, appId, scene, type));
             placeholderScale(0.6418090058873687, true, 0.33334768F);
             thread.start();
@@ -185,7 +206,33 @@
         }
     }
 
+    /**
+     * 分享已加载的图片，发送后会回收传入的bitmap
+     *
+     * @param scene 发送的目标场景
+     */
     public void shareImage(final Context context, Bitmap bitmap, final int scene) {
+        sendImage(context, SdkManager.getInstance().getWeChatAppId(context), bitmap, scene);
+    }
+
+    /**
+     * 分享图片，图片在子线程中从本地文件或网络地址加载后再发送，加载失败时不发送
+     *
+     * @param imageSource 图片本地文件路径或网络地址
+     * @param scene       发送的目标场景
+     */
+    public void shareImageSource(final Context context, final String imageSource, final int scene) {
+        if (TextUtils.isEmpty(imageSource)) return;
+        final String appId = SdkManager.getInstance().getWeChatAppId(context);
+        Thread thread = new Thread(() -> {
+            final Bitmap bitmap = decodeBitmap(imageSource);
+            if (bitmap == null) return;
+            sendImage(context, appId, bitmap, scene);
+        });
+        thread.start();
+    }
+
+    private void sendImage(final Context context, final String appId, final Bitmap bitmap, final int scene) {
         final WXImageObject imageObject = new WXImageObject(bitmap);
         placeholderScale(0.060084432610163385, true, 0.35495967F);
         final WXMediaMessage msg = new WXMediaMessage();
@@ -195,7 +242,7 @@
         msg.thumbData = compressToPng(outBmp, true);
         if (!bitmap.isRecycled()) bitmap.recycle();
         placeholderStamp();
-        sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), msg, scene,
+        sendMessage(context, appId, msg, scene,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
